Live latency synchronization forgets the speed the viewer chose. After a catch-up or fall-back phase, playback always returns at speed 1, so someone watching at another speed silently loses that setting. If the target or measured latency drops to zero mid-phase, the synchronization rate simply stays on. Once synchronization lets go in either case, the viewer's own playback settings should come back.

synchronizeLatency replaces the player's parameters with a fresh PlaybackParameters holding only the configured rate, and the only thing it records is that rate, in synchronizationSpeed. Nothing keeps what was in force before. When the distance is back within the thresholds it can therefore only guess, and it guesses PlaybackParameters(1f). The guess is right for a viewer at normal speed and wrong for everyone else. The early return has a related gap: with a target or latency of zero or less it leaves before reaching the branch that resets the speed, so a rate set earlier stays on for as long as that condition lasts.

Take a target of 3 seconds, a catch-up rate of 1.1, a rate threshold of 0.5 and a seek threshold of 5, with the viewer at 1.25. At a latency of 4 the distance is 1, so both the present and the new code set 1.1. At a latency of 3.3 the distance is 0.3: today the speed becomes 1, with my change it becomes 1.25 again. If the latency reads 0 instead, today the speed remains 1.1, while the new code gives back 1.25 before returning.

I keep the whole PlaybackParameters object rather than just a speed, because building new parameters from a single number also drops anything else the viewer's parameters carry. The existing synchronizationSpeed already tells our own rate from somebody else's, so it can decide when to remember: parameters are saved only if the current speed is not the one synchronization set. That covers a direct switch from catch-up to fall-back, where the current speed is ours and must not be mistaken for the viewer's. Multiplying the viewer's speed by the configured rate would be another route, but it would change what the configured rate means, so I leave that rate absolute.

A viewer may change speed during a phase. If the phase continues, the configured rate is applied again as it is now, but the new choice is remembered and returns afterwards. If the phase has just ended, the speed no longer matches ours and is left alone; I also clear synchronizationSpeed then, so a later choice that happens to equal the old rate is not undone. Picking exactly the active rate during a phase cannot be told apart from our own setting, and the earlier choice returns. A viewer slower than live will drift behind again and trigger another catch-up, which follows from honouring both settings.

The seek branches keep their order and arithmetic, and a viewer at normal speed still ends at 1 after a phase. The function comment promises the normal speed, so it has to change too. Tests should pin down the return to 1.25, the return when latency or target falls to zero, a catch-up followed directly by a fall-back, and a speed changed by the viewer during a phase.

@@ -29,6 +29,8 @@
     private var fallbackConfiguration: LowLatencySynchronizationConfiguration? = null
     /** The speed that latency synchronization set, NaN when it set none. */
     private var synchronizationSpeed = Float.NaN
+    /** What the viewer played with before latency synchronization set its speed. */
+    private var viewerParameters = PlaybackParameters(1f)
 
     private val update = object : Runnable {
         override fun run() {
@@ -99,28 +101,42 @@
     /**
      * Keeps a live stream at its target latency: further behind than the catch-up configuration's
      * thresholds it plays at that configuration's rate or seeks forward, closer than the fall-back
-     * configuration's it plays at its rate or seeks back; within the thresholds the normal speed
-     * returns.
+     * configuration's it plays at its rate or seeks back; within the thresholds, or without a
+     * target or a latency, the viewer's own speed returns.
      */
     private fun synchronizeLatency() {
         val target = getTargetLatency()
         val latency = getLatency()
-        if (target <= 0 || latency <= 0) return
+        if (target <= 0 || latency <= 0) {
+            releaseSpeed()
+            return
+        }
         val configuration = if (latency > target) catchupConfiguration else fallbackConfiguration
         val distance = Math.abs(latency - target)
-        val speed = exoPlayer.playbackParameters.speed
         when {
             configuration != null && distance > configuration.seekThreshold ->
                 exoPlayer.seekTo(exoPlayer.currentPosition + ((latency - target) * 1000).toLong())
-            configuration != null && distance > configuration.playbackRateThreshold -> if (speed != configuration.playbackRate) {
-                synchronizationSpeed = configuration.playbackRate
-                exoPlayer.playbackParameters = PlaybackParameters(configuration.playbackRate)
-            }
-            speed == synchronizationSpeed -> {
-                synchronizationSpeed = Float.NaN
-                exoPlayer.playbackParameters = PlaybackParameters(1f)
-            }
+            configuration != null && distance > configuration.playbackRateThreshold ->
+                applySpeed(configuration.playbackRate)
+            else -> releaseSpeed()
         }
+    }
+
+    /** Plays at [rate] and remembers the parameters it replaces, unless synchronization set them. */
+    private fun applySpeed(rate: Float) {
+        val parameters = exoPlayer.playbackParameters
+        if (parameters.speed == rate) return
+        if (parameters.speed != synchronizationSpeed) viewerParameters = parameters
+        synchronizationSpeed = rate
+        exoPlayer.playbackParameters = PlaybackParameters(rate)
+    }
+
+    /** Gives the viewer's parameters back, unless the viewer has chosen another speed meanwhile. */
+    private fun releaseSpeed() {
+        if (exoPlayer.playbackParameters.speed == synchronizationSpeed) {
+            exoPlayer.playbackParameters = viewerParameters
+        }
+        synchronizationSpeed = Float.NaN
     }
 
     private fun window(): Timeline.Window? {
